When the stream's quality or seat type changes while the choice list is open, the list keeps marking the old choice, because a new selection given to the dialog never reaches the rows. An open dialog should show the new selection at once, so viewers aren't misled.

Today setSelectedItem and setSelectedSeatType only store their argument in a field. The comment on the first says the value is read once, in initView, and that later calls do not reach the adapter. The header comment says the same of the setters in general. So once the view exists, the dialog and its adapter can disagree about what is selected, and calling refresh does not help, because it rebinds rows from what the adapter already holds.

I want both selection setters to keep storing the field and, when an adapter exists, to hand the value on and call refresh. The alternative is to have refresh push every field into the adapter. I avoid that because the click listener receives an adapter, so a caller may well change the selection there directly; a refresh that pushed the dialog's older field would then undo that choice. Passing on only the value just supplied has no such effect. I leave setData as it is, since replacing the list under an open dialog is a separate question, and the header comment should say so.

Take a dialog opened with "720P" selected. Calling setSelectedItem("1080P") now changes the field while the adapter keeps "720P", so the rows still mark the old entry. With the change the adapter receives "1080P" and the rows are rebound. If the same call comes before the view is created, adapter is null, only the field is set, and initView picks it up as it does now. Callers that configure a fresh dialog right after newInstance therefore see no difference.

Calling both setters in a row requests two rebinds, which RecyclerView should fold into one layout pass. As these calls now touch views, they belong on the main thread once the dialog is open. A test should pin down the call before view creation, and each setter on an open dialog, checking that the marked row follows without a separate refresh call.

@@ -2,9 +2,10 @@
  * Shows the choice list as a full-screen dialog whose content sits at the right edge. The caller
  * passes in data, the selected item, the seat type and the click listener through the setters, and
  * these must be set before the view is created. onCreateView inflates the layout, and initView
- * copies those values into a new adapter and attaches it to the RecyclerView. After that, the
- * setters only change fields in this class. refresh, which rebinds every row, is the only way to
- * redraw the rows, and it needs the adapter that onCreateView creates.
+ * copies those values into a new adapter and attaches it to the RecyclerView. After that, the two
+ * selection setters also update the adapter and redraw the rows, while the setters for data and
+ * the click listener only change fields in this class. refresh rebinds every row, and it needs the
+ * adapter that onCreateView creates.
  */
 package com.heytap.yoli.livedetail.dialog;
 
@@ -118,14 +119,26 @@
     }
 
     /**
-     * Read only once, in initView. Calls made after the view exists do not reach the adapter.
+     * Before the view exists the value is only stored for initView. After that it is also passed
+     * to the adapter and the rows are redrawn, so call it on the main thread.
      */
     public void setSelectedItem(T selectedItem) {
         this.selectedItem = selectedItem;
+        if (adapter != null) {
+            adapter.setSelectedItem(selectedItem);
+            refresh();
+        }
     }
 
+    /**
+     * Takes effect in the same way as {@link #setSelectedItem}.
+     */
     public void setSelectedSeatType(LiveDetailBean.SeatTypeBean selectedSeatType) {
         this.selectedSeatType = selectedSeatType;
+        if (adapter != null) {
+            adapter.setSelectedSeatType(selectedSeatType);
+            refresh();
+        }
     }
 
     public void setData(@NonNull List<T> data) {
